Each time a PK top slot is given its user, it loads the head frame, avatar and badge icon again, even when it already shows exactly those images. When the same person keeps the top place through several updates, this repeats work and can make the slot flicker.

A slot should load only the images whose address differs from the one it shows. The name must still follow every assignment, and an empty slot must look as it does today. Once the slot has left the window, the next assignment should load everything again, so that an image that failed gets another chance.

The comment on `user` states the present contract openly: every assignment, including null or the same value, triggers a full redraw through `setUserInfo`. The body keeps to that. Once the destroyed-activity check has passed, it calls `load` on `headFrameImg` if there is a headwear address, always calls `ImageLoader.loadCircle` for `headImg`, and calls `GlideUtils.loadWithFallback` for `iconUrlImg` if there is an icon to show. Nothing in between asks whether the view already holds that image.

This matters because of how a PK top slot is used. `LiveVoicePkView` holds two of these items, `topCharm` and `topMvp`, and it probably assigns `user` whenever the ranking is refreshed. The leader often stays the same across refreshes, so most assignments are likely to carry the same addresses. The avatar load is given `R.drawable.comm_head_round`, which is probably used as a placeholder, so a repeated load can briefly replace a finished avatar. If the head frame is an animated image, a repeated `load` probably restarts it as well.

The slot therefore needs to know what it last drew. I keep a small private record, `ShownImages`, with the three addresses that lead to image loads, and hold the latest one in `shown`. `setUserInfo` builds the record for the incoming user, compares it field by field with the previous one, and calls a drawing function only for the images that differ. The drawing itself moves into `showHeadwear`, `showAvatar` and `showIcon`, so each view can be refreshed without touching the others.

The shorter solution would be to return early when the new `UserBase` equals the old one, but I do not want that. A caller may change a `UserBase` in place and assign it again, and then the old and new references are the same object although its content has changed. Whether `UserBase` defines a useful equality also still has to be checked. Comparing the stored strings avoids both questions, and it has a second benefit: when only one address changes, only that image is loaded.

Take a user with `headwearUrl` "h1", `avatar` "a1", an empty `iconUrl` and `vipTag` "v3", assigned twice in a row. Under the present lines, the second assignment calls `load` with "h1", `loadCircle` with "a1" and `loadWithFallback` with "v3" all over again. Under the new lines, the second record holds "h1", "a1" and "v3", just like the first, so all three comparisons find no difference and no loader is called. If a third assignment brings `iconUrl` "i7", the record's icon changes from "v3" to "i7", and only `showIcon` runs.

The choice between `iconUrl` and `vipTag` has to be made before the comparison, because the record must hold the address that is actually displayed. The single expression I use gives the same results as the present branches. A non-empty `iconUrl` wins, and an empty or null one falls back to `vipTag`. If `vipTag` is empty or null too, `showIcon` receives an empty or null value and sets the view to `GONE`. It also means that a change in `vipTag` causes no load while `iconUrl` is the one being shown.

The first assignment needs care. If the record started out with null addresses, assigning a null user to a fresh slot would look like no change, and the view would keep whatever the layout gave it. I therefore let `shown` itself be null until something has been drawn, and every comparison treats a null record as different. A null user on a new slot then still hides the head frame with `INVISIBLE`, still calls `loadCircle` with a null avatar and `comm_head_round`, and still hides the icon.

The name stays outside the record. Setting the text involves no image load and does not flicker, so guarding it would only add another field. It is written on every assignment, with "虚位以待" for a null user or a null name, as now. Only the images have to earn a refresh. The header comment says that tapping opens the user info dialog while a user is set. That handler probably reads the `user` property itself, so it should follow each assignment even when no image is loaded.

Skipping repeated loads has one real cost. Today a failed load is retried by the next assignment, simply because everything is loaded again. With the comparison in place, a failed image would stay missing for as long as its address stays the same. The loader calls used here pass no completion callback, so the slot does not learn of a failure. The present `onDetachedFromWindow` override only calls its super method, which makes it a natural place to clear `shown`. After the slot leaves the window, the next assignment loads everything, so a failure lasts at most for one stay on screen while the address is unchanged.

The early return for a destroyed activity needs no change. It happens before the new record is built, so `shown` keeps describing what the views really hold. For a similar reason I store the new record only after the drawing functions have been called. If one of them throws, the slot does not claim to show images that were never requested.

Null and empty strings count as different in the comparison, so a headwear address that goes from null to "" calls `showHeadwear` once more. That only sets `INVISIBLE` again, so I do not normalise the values. The case of an image that goes away and comes back works as well. After "h1", then null, then "h1", each record differs from the one before, so the frame is hidden and later loaded and shown again. The two comments that promise a redraw on every assignment have to be reworded, because they would otherwise be false.

A test should pin down which loads are requested. Assigning the same content twice should request each image once, and changing only the avatar should request only the avatar. An object changed in place and assigned again should refresh the changed image. A null user on a fresh slot should give the empty look, and the same user assigned after a detach should request all of its images again. The icon rule deserves its own cases: only `vipTag` set, both set, and both empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one user slot in a PK top row: a head frame, round avatar, name, badge icon and a corner
- * icon chosen from an XML attribute. Assigning user redraws these views, and null resets them to
- * an empty slot. Tapping opens the user info dialog only while a user is set.
+ * icon chosen from an XML attribute. Assigning user loads only the images that changed, and null
+ * resets the views to an empty slot. Tapping opens the user info dialog only while a user is set.
  */
 package os.imlive.main.ui.live.widget.voice
 
@@ -28,8 +28,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Every assignment, including null or the same value, triggers a full redraw through
-     * setUserInfo.
+     * Every assignment, including null or the same value, goes through setUserInfo, which sets the
+     * name and loads only the images whose address differs from the one shown.
      */
     var user: UserBase? = null
         set(value) {
@@ -57,6 +57,11 @@
         findViewById<ImageView>(R.id.ivType)
     }
 
+    /**
+     * The images the views show now; null means the next assignment has to draw all of them.
+     */
+    private var shown: ShownImages? = null
+
     init {
         // Must come before userRole is set, since its setter looks up ivType.
         inflate(context, R.layout.view_voice_linker_item_pk_top_user, this)
@@ -77,6 +82,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A failed load is not repeated while its address stays the same, so the next assignment
+        // after leaving the window loads everything again.
+        shown = null
     }
 
     private fun setUserInfo(user: UserBase?) {
@@ -85,45 +93,66 @@
         if (context is Activity && (context as Activity).isDestroyed) {
             return
         }
-        if (user?.headwearUrl.isNullOrEmpty()) {
+        // A null user or null name shows a fixed placeholder text.
+        findViewById<TextView>(R.id.setNameTv).text = user?.name ?: "虚位以待"
+
+        val last = shown
+        val next = ShownImages(
+            user?.headwearUrl,
+            user?.avatar,
+            // iconUrl wins over vipTag; both empty or a null user hides the icon.
+            if (user?.iconUrl.isNullOrEmpty()) user?.vipTag else user?.iconUrl
+        )
+        // Compares the addresses, not the user, since the same object may come back changed.
+        if (last == null || last.headwearUrl != next.headwearUrl) {
+            showHeadwear(next.headwearUrl)
+        }
+        if (last == null || last.avatar != next.avatar) {
+            showAvatar(next.avatar)
+        }
+        if (last == null || last.iconUrl != next.iconUrl) {
+            showIcon(next.iconUrl)
+        }
+        shown = next
+    }
+
+    private fun showHeadwear(headwearUrl: String?) {
+        if (headwearUrl.isNullOrEmpty()) {
             findViewById<SimpleDraweeView>(R.id.headFrameImg).visibility =
                 INVISIBLE
         } else {
             findViewById<SimpleDraweeView>(R.id.headFrameImg).visibility = VISIBLE
-            user?.headwearUrl?.let {
-                findViewById<SimpleDraweeView>(R.id.headFrameImg)
-                    .load(it)
-            }
+            findViewById<SimpleDraweeView>(R.id.headFrameImg).load(headwearUrl)
         }
+    }
+
+    private fun showAvatar(avatar: String?) {
         findViewById<ImageView>(R.id.headImg).visibility = VISIBLE
         ImageLoader.loadCircle(
             context,
-            user?.avatar,
+            avatar,
             findViewById<ImageView>(R.id.headImg),
             R.drawable.comm_head_round
         )
-        // A null user or null name shows a fixed placeholder text.
-        findViewById<TextView>(R.id.setNameTv).text = user?.name ?: "虚位以待"
+    }
 
-        // iconUrl wins over vipTag: iconUrl empty with vipTag set shows vipTag, both set shows
-        // iconUrl, and both empty or a null user hides the icon.
-        if (user?.iconUrl.isNullOrEmpty() && !user?.vipTag.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iconUrlImg).visibility = VISIBLE
-            GlideUtils.loadWithFallback(
-                context,
-                user?.vipTag,
-                findViewById<ImageView>(R.id.iconUrlImg)
-            )
-        } else if (user?.iconUrl.isNullOrEmpty().not()) {
-            findViewById<ImageView>(R.id.iconUrlImg).visibility = VISIBLE
-            GlideUtils.loadWithFallback(
-                context,
-                user?.iconUrl,
-                findViewById<ImageView>(R.id.iconUrlImg)
-            )
+    private fun showIcon(iconUrl: String?) {
+        val iconView = findViewById<ImageView>(R.id.iconUrlImg)
+        if (iconUrl.isNullOrEmpty()) {
+            iconView.visibility = GONE
         } else {
-            findViewById<ImageView>(R.id.iconUrlImg).visibility = GONE
+            iconView.visibility = VISIBLE
+            GlideUtils.loadWithFallback(context, iconUrl, iconView)
         }
     }
 
+    /**
+     * Image addresses of one drawn slot; iconUrl is the one picked from iconUrl and vipTag.
+     */
+    private class ShownImages(
+        val headwearUrl: String?,
+        val avatar: String?,
+        val iconUrl: String?
+    )
+
 }
